After a nickname is submitted, the progress dialog shows one fixed message for up to fifteen seconds. Nothing tells the user how much longer the screen will wait, so a slow reply looks the same as a hang. Show the whole seconds left after the existing message, starting at 15 and going down to 1 as the wait runs out. This should happen whether the typed name or the fallback name is posted. When the dialog goes away, the counting must stop with it. The length of the wait and its outcomes stay as they are.

The dialog gets its text once, from the getnicknameing string, when it is built. After that nothing touches the message. Meanwhile a MSG_GETNAME message sits in the handler with a delay of 15000 milliseconds, and when it arrives the handler dismisses the dialog. So the screen knows exactly when it will give up, but the user never learns it. That is the whole gap: the information exists as a delay inside the message queue and is not kept anywhere it can be read.

The first thing I need is therefore the end of the wait as a value. A delay passed to the handler cannot be asked for later, so I store the moment the wait ends when it begins. I take it from SystemClock.uptimeMillis, because that is the clock the handler itself uses for delayed messages. With the wall clock, a time change during the wait would make the number jump while the real timeout stayed put.

The wait is started in two places in getNickName, one for the babyname fallback and one for the typed name, and both have the same remove and send pair after the post. If I added the counting to each, there would be two copies of a slightly longer sequence to keep in step. I prefer one private method that starts the wait and is called from both branches. The 15000L literal then becomes a single constant that feeds both the delay and the stored end, so the displayed number cannot drift away from the real limit.

For the ticking I stay with the handler that is already there and give it a second message code, 10003, next to the existing 10002. A CountDownTimer would also work, but it brings its own object and its own cancel call, and it would run beside a timeout that the handler already owns. With a second message, starting and stopping the wait remain operations on one queue, on the main thread, where the dialog may be updated safely.

Each tick computes the remaining time from the stored end instead of lowering a counter by one. A counter is simpler to read, but it is only as accurate as the delivery of its messages: every late tick would add up, and the dialog could close while still claiming two seconds. When the number comes from the end time, a late tick corrects itself.

Take a wait that has just started, with 15000 milliseconds left. Under the present lines the dialog shows the plain message and goes on showing it until it is dismissed. Under the new lines the remaining time is rounded up, (15000 + 999) / 1000 gives 15, and the text becomes the same message followed by " (15s)". The remainder of 15000 by 1000 is zero, so the next tick is asked for in 1000 milliseconds.

Now suppose that tick arrives 400 milliseconds late, with 13600 left. Today nothing would happen at this moment at all. With the change, (13600 + 999) / 1000 gives 14, and the remainder, 600, becomes the next delay, so the following tick falls due at 13000 left and shows 13. If the main thread stalls until 11500 are left, the text goes straight to 12 and the next tick is due in 500. Rounding up also means that the user never sees a zero: the last second reads 1 until the timeout arrives.

The end of the wait needs care, because the last tick and MSG_GETNAME fall due at practically the same instant. If the tick is handled first, the remaining time is zero or less, so it returns without touching the text and without queuing another. If the timeout comes first, it calls dismissGetNickNameProgressDialog, which removes any queued tick. Either order is harmless, and the ticking is bounded by the end time even if nobody dismisses the dialog.

Stopping is the other half. Two places remove the pending timeout when the dialog goes away now: the dismiss listener, and dismissGetNickNameProgressDialog. Both have to drop the tick as well, otherwise a back press would leave a tick queued. I put the two removals in one small method and use it in both. A tick that finds the dialog field null also stops. A tick can still slip in between a dismissal and its listener, in which case it sets text on a dialog that is closing, and the listener then clears the tick it queued.

Starting again while a wait is open must not produce two chains of ticks. The present lines already remove the old timeout before sending the new one, and the comment there explains that starts at 0 s and 5 s give one timeout at 20 s. I keep that rule and its comment in the shared method, where clearing both messages comes before anything is queued. The stored end is overwritten at the same time, so the number returns to 15.

The visible change is limited to the dialog text. I append the seconds in brackets instead of adding a new string resource, which keeps the translated message as it is and needs nothing outside this class. The order around the post is also kept: the flags are raised, the name is posted, and only then does the wait start. MyBabyActivity builds an Intent for this class with just a context and the class, and that goes on working because no public member changes.

A test should control the main looper's clock. It should check that the message ends in (15s) right after a submission and in (14s) one second later, for the typed name and for the fallback name alike. It should dismiss the dialog midway and check that neither message code remains queued. Finally it should let the full 15000 milliseconds pass and check that the dialog closes then, and that the text never shows a zero or a negative number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +54,22 @@
      * removed whenever the dialog goes away.
      */
     public static final int MSG_GETNAME = 10002;
+
+    /**
+     * Refreshes the seconds shown in the progress dialog; at most one is queued at a time, and it
+     * is removed together with MSG_GETNAME.
+     */
+    private static final int MSG_COUNTDOWN = 10003;
+
+    /**
+     * How long the screen waits for a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * When the current wait ends, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long replyDeadline = 0L;
 
     /**
      * Local broadcast action that ends the wait successfully: on receipt the dialog is dismissed
@@ -218,12 +235,13 @@
     private void showGetNickNameProgressDialog() {
         if (mGetNickNameProgressDialog == null) {
             mGetNickNameProgressDialog = new ProgressDialog(this);
+            // Plain text only until startReplyTimeout runs, which appends the seconds left.
             mGetNickNameProgressDialog.setMessage(getResources().getString(R.string.getnicknameing));
             mGetNickNameProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mGetNickNameProgressDialog = null;
-                    handler.removeMessages(MSG_GETNAME);
+                    cancelReplyTimeout();
                 }
             });
             mGetNickNameProgressDialog.setCanceledOnTouchOutside(false);//设置点击屏幕不消失
@@ -243,9 +261,44 @@
                 mGetNickNameProgressDialog.dismiss();
                 mGetNickNameProgressDialog = null;
             }
-            handler.removeMessages(MSG_GETNAME);
+            cancelReplyTimeout();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the wait for a reply: queues the timeout and shows the first value of the countdown.
+     * Called right after each post, when the dialog is already showing.
+     */
+    private void startReplyTimeout() {
+        // Removing before sending keeps a single pending timeout: taps at 0 s and 5 s
+        // give one timeout at 20 s, not two.
+        cancelReplyTimeout();
+        replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        handler.sendEmptyMessageDelayed(MSG_GETNAME, REPLY_TIMEOUT_MS);
+        updateCountdown();
+    }
+
+    private void cancelReplyTimeout() {
+        handler.removeMessages(MSG_GETNAME);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Writes the whole seconds left into the dialog and queues the next refresh. Does nothing, and
+     * queues nothing, once the dialog is gone or the wait is over.
+     */
+    private void updateCountdown() {
+        long remaining = replyDeadline - SystemClock.uptimeMillis();
+        if (mGetNickNameProgressDialog == null || remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the text starts at 15 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        mGetNickNameProgressDialog.setMessage(getResources().getString(R.string.getnicknameing) + " (" + seconds + "s)");
+        // Aims at the next full second, so a late refresh does not delay the ones after it.
+        long untilNext = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext == 0 ? 1000L : untilNext);
     }
 
     /**
@@ -266,8 +319,7 @@
                     AppConst.isAcceptMessage = true;
                     AppConst.isShowSystemBusy = true;
                     ApiRequests.postNickNameToServer(babyname, null);
-                    handler.removeMessages(MSG_GETNAME);
-                    handler.sendEmptyMessageDelayed(MSG_GETNAME, 15000L);
+                    startReplyTimeout();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.inputbabyname), Toast.LENGTH_SHORT).show();
                 }
@@ -282,10 +334,7 @@
                     AppConst.isAcceptMessage = true;
                     AppConst.isShowSystemBusy = true;
                     ApiRequests.postNickNameToServer(tempBabyName, null);
-                    // Removing before sending keeps a single pending timeout: taps at 0 s and 5 s
-                    // give one timeout at 20 s, not two.
-                    handler.removeMessages(MSG_GETNAME);
-                    handler.sendEmptyMessageDelayed(MSG_GETNAME, 15000L);
+                    startReplyTimeout();
                 }
             }
             // Logged for every attempt made with a network connection, rejected names included.
@@ -307,6 +356,9 @@
                         Toast.makeText(ObtainNicksActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                     }
                     dismissGetNickNameProgressDialog();
+                    break;
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
                 default:
                     break;
